When a user ticks the new-address option in the customer address dialog and taps Done, nothing checks that the form was filled in. An address with no street or city goes straight on to verification and saving, so the customer can end up with a useless record. Done should keep the dialog open while the street, the city or a state chosen from a list is blank. The labels of the missing fields should turn red and the user should be taken to the first one. Name, zip and a typed state stay optional. Saved addresses behave as before.

The path that matters starts in handleDone. When rbUsingNew is checked, it builds addressData from the form, and the comment there says that the form values are written into viewModel.newAddress itself. Nothing between the top of the function and that copy looks at what the user typed. The header comment describes the rest: on Done the chosen address is verified first, and a new address is also saved through the view model before the result is set.

Verification does not fill that gap. The comment above the verify step says that on error the exception is reported and the original address is marked invalid and passed on. A failed verification is therefore not a stop, and an empty address that verification rejects can still reach the save. Whether the server refuses it is something I would have to check, but the dialog should not depend on that.

Take a form where the street is "" and the city is "Austin". Under the present lines, handleDone goes directly into the branch for the checked radio and starts copying, so the draft takes a blank street and moves on to verification. Under the new lines, handleDone first calls checkRequiredFields, which finds edtStreet blank, marks txtLabelStreet, focuses edtStreet and returns false. handleDone then returns, so the draft is not written and nothing is verified.

A second input is the street "12 Main St" with a city of three spaces. Today the city counts as typed text and goes through like any other value. With isNullOrBlank as the test, the spaces count as missing, so txtLabelCity is marked and edtCityName gets the focus. Once the user types "Austin", the watcher sees non-blank text and restores the label, and the next Done passes.

I have to decide which fields are required. A street and a city are needed for any address I can think of, so those two are always checked. The name and the zip stay optional, because some countries have no postal codes and nothing in the dialog suggests that a name is mandatory. Being too strict here would lock users out of valid addresses, which is worse than letting a thin one through.

The state needs more care. handleState loads a list of states for the country code, and when that list is empty it hides txtState and btnState. A country without a list may simply have no states, so a blank typed state should not hold up Done. When the list exists, the user has something to choose from, and a blank value is an omission. So getRequiredFields adds txtState only while that view is visible.

For the feedback, the obvious candidate is the error property of EditText. It needs a message, and a proper message means a new translated string resource, which lies outside this change. It also suits the state badly, because there the value sits in a plain TextView behind a picker. Colouring the field's label works the same way for all three fields and needs no text. The red comes from the platform colour holo_red_dark, so no colour resource is needed either.

Colour alone can be missed, particularly on a scrolled form or by someone who does not distinguish red well. That is why the check also moves the user to the first missing field. For a text field that means requestFocus. The state has no text input of its own while the picker is in use, so in that case I call handleSelectSate, which opens the same picker as the state button. If the user backs out of the picker, the label stays red and Done still refuses.

Restoring a label requires its previous colours, and I do not want to hard-code what the layout uses. missingLabelColors keeps the ColorStateList of each marked label under its id, and an entry exists exactly while the label is marked. getOrPut matters here: if the user taps Done twice with the same blank street, the second pass must not store red as the colour to go back to. Removing the entry and restoring the colours happen together in clearMissingMark.

The marks also have to disappear at the right moments. Street and city share one kind of TextWatcher, registered next to the radio listener, which clears a label once its field holds non-blank text. The state is cleared in the callback of StateAddressDialog after a choice. handleState clears the state mark as well, because a reload for another country may remove the requirement altogether, and a red label on an optional field would mislead.

Leaving the form is the other moment. handleUsingNewAddress already runs whenever the radio changes, and the comment on the address list's click listener says that tapping a saved address unchecks the radio. Clearing all marks when isUsingNew is false covers that case, and any other code that unchecks the radio, without a separate call in each place. When the user returns to the form, it starts without red labels even if a field is still blank, and the next Done marks it again.

The check belongs at the top of handleDone and not after the copy into viewModel.newAddress. If it ran later, a refused Done would already have overwritten the draft. The condition includes the radio state, so a selected saved address, or no address at all, follows the same path as today. I leave saved addresses alone deliberately: the user cannot correct an old incomplete record by filling in this form, so refusing it would only be a dead end.

For callers, show keeps its signature, so opening the dialog with a customer and a null list and address, or with a preselected address, works as it does now. The one difference they can notice is that no result arrives from a Done on an incomplete new address, because the dialog is still open. Close is not involved in the check, so a user who gives up can still leave.

A test should pin down both sides of the rule. With the radio checked and the street blank, tapping Done should leave the dialog shown, deliver no result and give the street label the red colour; typing a street should bring the old colour back. A city of only spaces should be refused in the same way. A filled street and city with a blank typed state, in a country without a state list, should go on to verification. Finally, two refused taps in a row followed by a correction should still restore the label's first colour.

@@ -6,8 +6,9 @@
  * onCreate. The overridden initializeComponents, initializeEvents and initializeData build the
  * views, wire the listeners and bind view-model state. Selection state is shared between adapter
  * clicks, the "use new" radio button and handleDone: it lives in the isSelected flags of
- * viewModel.addresses and in viewModel.newAddress. On Done the chosen address is verified first,
- * and a new address is also saved through the view model before the result is set; a
+ * viewModel.addresses and in viewModel.newAddress. On Done a new address that lacks a required
+ * field keeps the dialog open with that field marked; otherwise the chosen address is verified
+ * first, and a new address is also saved through the view model before the result is set; a
  * "customer_detail" broadcast can swap in a different customer while the dialog is open.
  */
 package com.sollelin.pro.app.sales.invoice.dialog
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -240,6 +242,25 @@
             handleUsingNewAddress(isChecked)
         }
 
+        // A label marked by a refused Done gets its own colours back as soon as its field holds
+        // something other than whitespace.
+        requiredTextFields.forEach { (inputId, labelId) ->
+            requireView().findViewById<EditText>(inputId)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrBlank()) {
+                            clearMissingMark(labelId)
+                        }
+                    }
+                })
+        }
+
         // Keeps a single selection: unchecking the radio hides the new-address form, then the
         // previous item is cleared and redrawn. For example, with item 2 selected, tapping item 0
         // clears and refreshes 2, then marks and refreshes 0.
@@ -360,9 +381,16 @@
 
     /**
      * Picks the address in order: the new-address form if the radio is checked, else the selected
-     * saved address when a customer exists, else null.
+     * saved address when a customer exists, else null. A new address with a required field left
+     * blank stops here and the dialog stays open.
      */
     private fun handleDone() {
+        // Checked before the form is copied into viewModel.newAddress, so a refused Done leaves
+        // the draft as it was.
+        if (requireView().findViewById<RadioButton>(R.id.rbUsingNew).isChecked && !checkRequiredFields()) {
+            return
+        }
+
         val addressData = if (requireView().findViewById<RadioButton>(R.id.rbUsingNew).isChecked) {
             // Form values are written into viewModel.newAddress itself, so addCustomerAddress
             // later sends exactly what was typed here.
@@ -440,6 +468,12 @@
 
         requireView().findViewById<View>(R.id.lytNewAddress).visibleOrGone(isUsingNew)
 
+        // Every way of leaving the form unchecks the radio, so the marks are dropped here and the
+        // form opens clean the next time.
+        if (!isUsingNew) {
+            clearMissingMarks()
+        }
+
         if (isUsingNew) {
             val currentSelected = viewModel.addresses.indexOfFirst { it.isSelected }
             if (currentSelected != -1) {
@@ -523,6 +557,8 @@
     private fun handleState() {
         val states = ResourceUtil.getStringArray(requireContext(), viewModel.newAddress.countryCode).toList()
         val currentState = viewModel.newAddress.state
+        // Another country may not require a state at all, so an earlier mark no longer applies.
+        clearMissingMark(R.id.txtLabelState)
         if (states.isEmpty()) {
             requireView().findViewById<TextView>(R.id.txtState).gone()
             requireView().findViewById<LinearLayout>(R.id.btnState).gone()
@@ -548,7 +584,77 @@
         ) {
             viewModel.newAddress.state = it
             requireView().findViewById<TextView>(R.id.txtState).text = it
-        }
+            clearMissingMark(R.id.txtLabelState)
+        }
+    }
+
+    /**
+     * Input id to label id of the text fields that every new address needs. The name and the zip
+     * are optional and therefore not listed.
+     */
+    private val requiredTextFields = listOf(
+        R.id.edtStreet to R.id.txtLabelStreet,
+        R.id.edtCityName to R.id.txtLabelCity
+    )
+
+    /**
+     * Original colours of the labels currently marked as missing, keyed by label id. A label has
+     * an entry here exactly while it is marked.
+     */
+    private val missingLabelColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
+     * The state is required only while its picker is shown; a country without a state list has a
+     * free-text field, which may stay blank.
+     */
+    private fun getRequiredFields(): List<Pair<Int, Int>> {
+        return if (requireView().findViewById<TextView>(R.id.txtState).visibility == View.VISIBLE) {
+            requiredTextFields + (R.id.txtState to R.id.txtLabelState)
+        } else {
+            requiredTextFields
+        }
+    }
+
+    /**
+     * Returns true when every required field of the new-address form is filled. Otherwise marks the
+     * labels of the blank ones and takes the user to the first of them.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missingFields = getRequiredFields().filter { (inputId, _) ->
+            requireView().findViewById<TextView>(inputId).text.isNullOrBlank()
+        }
+        missingFields.forEach { (_, labelId) -> markMissing(labelId) }
+
+        val firstInputId = missingFields.firstOrNull()?.first ?: return true
+        if (firstInputId == R.id.txtState) {
+            // The state label takes no text input, so its picker is opened instead.
+            handleSelectSate()
+        } else {
+            requireView().findViewById<EditText>(firstInputId).requestFocus()
+        }
+        return false
+    }
+
+    private fun markMissing(labelId: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        // getOrPut keeps the first stored colours, so marking a label twice doesn't record the
+        // red as its original colour.
+        missingLabelColors.getOrPut(labelId) { label.textColors }
+        label.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+    }
+
+    /**
+     * Does nothing for a label that isn't marked.
+     */
+    private fun clearMissingMark(labelId: Int) {
+        missingLabelColors.remove(labelId)?.let {
+            requireView().findViewById<TextView>(labelId).setTextColor(it)
+        }
+    }
+
+    private fun clearMissingMarks() {
+        // Iterates over a copy because clearMissingMark removes entries from the map.
+        missingLabelColors.keys.toList().forEach { clearMissingMark(it) }
     }
 
     /**
